When flags[6] is false, tapping a contact's call control ends in a message and nothing more, even though the listener already holds a phone number for that contact. The user has to find the number again and type it in by hand. Keep the existing message, but when there is a number, let the user go on from it to the device's own dialer with that number filled in, or cancel. Nothing should be dialled without the user confirming it. Contacts without a number should get the same message as today, and in-app calls should not change.

The listener splits on `(Boolean) flags.get(6)`. When it is true, the tap leads to an in-app call, with the member's `fyAccountID` preferred and the constructor's `phone` as the fallback. When it is false, the only thing that happens is `QkyCommonUtils.showMessageDialog` with the `msg_no_fy_account` string. That second branch never looks at `phone`, although the field is set in the constructor and is just as available there. `ContactsFragment` passes a value it calls `mobile` for it, so there is normally something useful to dial.

So the gap is a dead end rather than a fault. The app knows whom the user wants to reach and holds a number, yet stops at an explanation. Every phone has a dialer that accepts a prefilled number, and `Intent.ACTION_DIAL` opens it without the call permission and without placing the call. I prefer it to `ACTION_CALL` for both reasons: the user still presses the call button, and no manifest change is needed.

I could jump straight to the dialer whenever a number exists, but then the user would never learn why the in-app call did not start, and the message would vanish for most contacts. Keeping the text and putting the dialer behind a button preserves the explanation and makes leaving the app a deliberate step. Another route would be to launch `InCallActivity` with the phone number regardless of the flag, but that would override the very condition this branch exists for, so I leave it alone.

`showMessageDialog` is called with just a text and a context, which leaves no room for an extra action, and changing a shared helper for one screen is not justified. I build an `AlertDialog` here in a small method, `offerDialer`. The confirming button needs a label, and instead of adding a string resource I use the number itself, so the user sees exactly what will be handed over. The other button uses the platform's own `android.R.string.cancel`, which is already translated. The dialog may look slightly different from the shared one; that is probably acceptable, but worth a glance on a device.

Take `flags.get(6)` as false and `phone` as "5550100". Today the user reads the message and is left there. With the new lines the same message appears with a button reading 5550100 and a cancel button; pressing the first opens the dialer on `tel:5550100`, and pressing cancel only closes the dialog. If `phone` is null or "", the `TextUtils.isEmpty` check sends the tap to `showMessageDialog` with the same string and context as before.

The way the URI is made matters. For a number with an extension such as "5550100#12", gluing it onto "tel:" and parsing would treat everything after the hash as a fragment, and the dialer would probably receive only 5550100. `Uri.fromParts("tel", phone, null)` escapes the hash and gives `tel:5550100%2312`, so the whole string survives.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. The button callback runs after `onClick` has returned, so the existing `catch (Exception e)` around the message cannot protect it, and the app would crash. I catch that one exception in `openDialer`, after which the button simply closes the dialog. Asking beforehand with `resolveActivity` looks tidier, but newer Android versions can hide other apps from that query and would suppress the offer on devices that do have a dialer. Building and showing the dialog itself stays inside the existing try block, so a failure there is swallowed just as it is now.

Three comments have to follow. The class header says the false case just shows a message dialog, and the remark above the account check says `phone` is used only when the ID is empty, which would hold only for the in-app path. The `phone` field also deserves a line of its own, since it now serves two purposes and an empty value decides which dialog appears.

Tests should pin four cases. A false flag with a number shows the message, and confirming starts `ACTION_DIAL` with the escaped number. A false flag with a null or empty number goes through `showMessageDialog`. Cancelling starts nothing. A true flag never reaches the new dialog, whatever the phone holds. One thing still has to be checked outside this class: whether any contact's number is meant to stay hidden from the user, because the button now displays it.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on one contact's call control in ContactsFragment. It launches InCallActivity as
- * an outgoing call when flags[6] is true, and otherwise shows a message dialog. Member, phone and
- * flags are bound at construction, so each listener serves a single contact and reads the
- * fragment's context only when tapped.
+ * an outgoing call when flags[6] is true. Otherwise it shows a message dialog, which also offers
+ * the device's dialer if the contact has a phone number. Member, phone and flags are bound at
+ * construction, so each listener serves a single contact and reads the fragment's context no
+ * earlier than the tap.
  */
 package com.nortatec.app.frame.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +25,10 @@
 class ContactsFragmentCallClickListener implements View.OnClickListener {
     final ContactsFragment contactsFragment;
     final Member member;
+    /**
+     * Number for InCallActivity when the member has no fyAccountID, and for the device's dialer
+     * when flags[6] is false. If it is null or empty, the dialer is not offered.
+     */
     final String phone;
     /**
      * Raw list read only at index 6, which must be a Boolean, so the list needs at least seven
@@ -36,12 +45,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Shows the message together with a button that passes the phone number to the dialer.
+     */
+    private void offerDialer(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contactsFragment.context);
+        builder.setMessage(message);
+        // The number itself is the label, so the user sees what will be dialled.
+        builder.setPositiveButton(phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openDialer() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            contactsFragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the button only closes the dialog.
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         if ((Boolean) flags.get(6)) {
             String fyAccountID = member.getFyaccountid();
-            // The member's fyAccountID is preferred and is sent with CallType 0. The constructor's
-            // phone is used only when that ID is null or empty.
+            // The member's fyAccountID is preferred and is sent with CallType 0. InCallActivity
+            // gets the constructor's phone only when that ID is null or empty.
             if (!TextUtils.isEmpty(fyAccountID)) {
                 Intent intent = new Intent();
                 // 是否是呼入电话 false是呼出
@@ -69,8 +105,13 @@
             try {
                 // Exceptions from fetching the string or showing the dialog are swallowed, so the
                 // tap then has no visible effect.
-                QkyCommonUtils.showMessageDialog(contactsFragment.context.getResources().getString(
-                        R.string.msg_no_fy_account), contactsFragment.context);
+                String message = contactsFragment.context.getResources().getString(
+                        R.string.msg_no_fy_account);
+                if (TextUtils.isEmpty(phone)) {
+                    QkyCommonUtils.showMessageDialog(message, contactsFragment.context);
+                } else {
+                    offerDialer(message);
+                }
             } catch (Exception e) {
             }
         }
